Each row in the sleep setting list shows a weekday character beside its day, but that character is worked out from the month and day alone. The same month and day falls on a different weekday from one year to the next, so a row can show the wrong one, and nothing tells the user that it is wrong. Every row should show the weekday of the actual recent day it stands for, including December rows seen in early January and 29 February. Day numbers, the "今天" label and what a tap reports should stay as they are.

The weekday on a row comes from DateUitls.getWeekDayText(date, "MM.dd"), cut down to its third character, with "天" turned into "日". The only things handed over are a string such as "06.15" and the pattern that describes it. Neither holds a year, and a weekday cannot be known without one. So the fault is in the question this adapter asks, whatever the helper does with it.

What the user sees depends on how the helper fills that gap. Probably it parses with the pattern through SimpleDateFormat, and then the missing year becomes 1970. If it puts in the current year instead, most rows come out right, but rows from the previous December are wrong when they are looked at in January. Neither reading covers every row, so I do not want the outcome to hang on which one is true.

The adapter does have what it needs to settle the year. The last row is labelled as today, so the other rows are days leading up to it and none of them should lie in the future. That makes the right year the latest one in which the month and day do not fall after the present moment. I try the current year first, and if that lands later than now, I take the year before.

Take "06.15" on a device whose clock says 20 June 2025. If the year falls back to 1970, the present code shows "一", because 15 June 1970 was a Monday. With the new rule the row becomes 15 June 2025, which is not after now, and it shows "日" for Sunday. The day number next to it is 15 in both cases, which is why the mistake is easy to overlook.

The turn of the year is the case that rules out simply adding the current year. On 2 January 2025, "12.31" tried in 2025 is almost a year ahead, so it moves to 31 December 2024, a Tuesday, and shows "二". The present call would give "四" under a 1970 fallback and "三" if the helper assumed the current year. Both are wrong, for different reasons.

29 February needs some care. A GregorianCalendar built for that day in a common year rolls over to 1 March. Seen in January 2025, "02.29" first becomes 1 March 2025, which is after now. Stepping that calendar back one year would give 1 March 2024, a day off. I therefore build the earlier date again from the original month and day, which gives 29 February 2024. Seen in early March 2024, the first attempt is already right and the row shows "四".

Counting back from the last row by position would be shorter still, since that row is today. It only works if the list never skips a day, though, and nothing in the adapter requires that. Each row carries its own month and day, so using them keeps the weekday tied to the number printed beside it even when there are gaps.

I also considered keeping the helper and passing it a year in front of the date with a longer pattern. That would probably work, but it still relies on how the helper treats a pattern and on the third character of its answer. Once the row is a proper calendar day, DAY_OF_WEEK gives the weekday directly, and a small array that starts with Sunday supplies the character. The array holds "日" itself, so the swap from "天" is no longer needed, and neither is the DateUitls import.

The comparison works at the level of moments. A row's calendar stands at the start of its day, so today's row is not after now at any hour and stays in the current year. If the screen stays open past midnight, the last row becomes yesterday and still resolves properly, even across New Year. I use GregorianCalendar by name for both sides, so the year never comes from another calendar system that a locale might select.

There are limits I accept. A list covering a year or more would hold the same month and day twice, and this rule would give both the later year, so the constructor comment and the header should say that the dates must span less than a year. If the device clock moves back while the list is open, the last row could look like tomorrow and fall into the previous year. Binding happens again with the next redraw, and I do not think that case is worth more machinery.

The setting screen hands its list to the two-argument constructor and keeps the adapter. I resolve the year while a row is being bound and not when the list arrives, because a list that is filled or altered after construction must still show proper weekdays. The constructor signature and the strings in the list stay the same, so that screen has nothing to change. Reading the month and day by position assumes two digits each, which is the "MM.dd" form the day number already depends on when it takes characters 3 and 4. The last row shows "今天" instead of a number, so its date now has to follow that form strictly too.

A test should not depend on the day it runs, so the method that returns the character takes the present moment as an argument and is reachable from the same package. I would pin down "06.15" seen on 20 June 2025 as "日", "12.31" seen on 2 January 2025 as "二", and "02.29" as "四" when seen both in early March 2024 and in January 2025. One more case should take today's own date a minute after midnight and check that it stays in the current year, since that is where a wrong comparison would show first.

@@ -2,8 +2,10 @@
  * Supplies a RecyclerView with one row per date string. Each row shows a day number, a weekday
  * character and, on later rows, a tappable add icon. setData swaps the list and redraws it, and
  * the listener set through setmOnItemClickListener receives the tapped row's date and position.
- * Dates are expected in "MM.dd" form, and the last row is labelled as today. Positions 0 to 3 show
- * different views from later positions.
+ * Dates are expected in "MM.dd" form, and the last row is labelled as today. That form carries no
+ * year, so each date is taken as the latest such day that is not in the future. A list may run over
+ * a New Year, but it must span less than a year. Positions 0 to 3 show different views from later
+ * positions.
  */
 package com.braderix.letsleep.activity.mine;
 
@@ -22,11 +24,18 @@
 
 import com.bytedance.applog.tracker.Tracker;
 import com.braderix.letsleep.R;
-import com.braderix.letsleep.utils.DateUitls;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class SleepSettingAdapter extends RecyclerView.Adapter<SleepSettingAdapter.ViewHolder> {
+   /**
+    * Weekday characters in the order of Calendar.DAY_OF_WEEK, which starts with Sunday as 1, so a
+    * day's character is found at its DAY_OF_WEEK minus 1.
+    */
+   private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
+
    private List<String> dates;
    private Context mContext;
    /**
@@ -38,6 +47,10 @@
       this.mContext = mContext;
    }
 
+   /**
+    * The dates are "MM.dd" strings that end with today and span less than a year. Over a longer
+    * span the same month and day would occur twice, and its year could not be told.
+    */
    public SleepSettingAdapter(Context mContext, List<String> dates) {
       this.mContext = mContext;
       this.dates = dates;
@@ -83,15 +96,9 @@
          holder.date.setText(date.substring(3, 5));
       }
 
-      // Keeps only the third character of the text DateUitls returns for the date, and replaces
-      // "天" with "日" before showing it.
-      String weekDayText = DateUitls.getWeekDayText(date, "MM.dd").substring(2, 3);
-      TextView weekDay = holder.weekDay;
-      if (weekDayText.equals("天")) {
-         weekDayText = "日";
-      }
-
-      weekDay.setText(weekDayText);
+      // The weekday depends on the year, which the date lacks, so it is worked out from the
+      // present moment each time the row is bound.
+      holder.weekDay.setText(getWeekDay(date, new GregorianCalendar()));
       // Rows 0 to 3 show isWirte and hide the add icon. From row 4 on, the icon shows and isWirte
       // turns INVISIBLE, which keeps its space. Views are recycled, so both branches must set
       // visibility.
@@ -127,6 +134,37 @@
       this.mOnItemClickListener = mOnItemClickListener;
    }
 
+   /**
+    * Returns the weekday character for a row.
+    *
+    * @param date the row's date in "MM.dd" form
+    * @param now  the present moment, which no row's day starts after
+    */
+   static String getWeekDay(String date, Calendar now) {
+      Calendar day = resolveDay(date, now);
+      return WEEK_DAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+   }
+
+   /**
+    * Finds the latest day with the given month and day that does not start after now. This is a day
+    * of the current year or, as for December dates seen in January, of the year before.
+    */
+   private static Calendar resolveDay(String date, Calendar now) {
+      // Calendar counts months from 0.
+      int month = Integer.parseInt(date.substring(0, 2)) - 1;
+      int dayOfMonth = Integer.parseInt(date.substring(3, 5));
+      int year = now.get(Calendar.YEAR);
+
+      Calendar day = new GregorianCalendar(year, month, dayOfMonth);
+      if (day.after(now)) {
+         // Built anew instead of moved back a year: in a common year "02.29" has already rolled
+         // over to March 1, and moving that back would miss February 29.
+         day = new GregorianCalendar(year - 1, month, dayOfMonth);
+      }
+
+      return day;
+   }
+
    public interface OnItemClickListenter {
       void onItemClicked(View view, String date, int position);
    }
